On the profile page, tapping a row while logged out sends the user to the login screen, and the tap is then forgotten. After logging in, the user lands back on the profile page and has to find and tap the same row again. Please make the page carry on: once login succeeds, the row that was tapped should open by itself. If the user backs out of login, nothing should open, then or after a later login. This should still work if the system recreates the page while the login screen is covering it. Rows tapped while logged in should behave as they do today.

The login gate in onClick does two things when login is false: it starts LoginActivity with a plain startActivity, and it returns. The id of the tapped view is not kept anywhere, so by the time the login screen closes nothing is left to say what the user wanted. The comment above the gate says a LoginEvent unlocks the rows without recreating the activity, which is true, but unlocking only means the next tap works. The user still has to make that tap.

So I need three things: remember the row, learn when the login screen has closed, and open the row through the same code a tap uses. For the first, an int field pendingRow holding the view id is enough, with 0 meaning that nothing is waiting. For the last, the switch in onClick depends on the view only through v.getId(), so I can let it become the body of a private openRow(int rowId). onClick calls that after the gate, and the cases themselves do not change.

The tempting place to open the row is the LoginEvent handler, since that is where the login state changes. I don't want that. The event probably arrives while the login screen is still in front, so a new screen started there would land on top of it, or be mixed up with its closing. The class already uses startActivityForResult with code 1000 and an onActivityResult, so I follow that pattern and start the login screen with its own code, 1001. The result arrives when the login screen has finished, which is the moment I want.

I don't want to read resultCode for the login request. Until now LoginActivity has been started without a request for a result, so it probably never sets one, and a successful login would then come back as cancelled with null data. The login field is the better witness, so onActivityResult checks that instead and leaves data alone in this branch. This relies on the LoginEvent being delivered before the login screen finishes, which is likely but should be checked. If it came late, the user would simply be on the profile page as today.

Take a tap on person_my_toMofify while logged out. Today LoginActivity opens, the user logs in, and the profile page comes back with nothing further happening. With the new lines pendingRow holds R.id.person_my_toMofify, the result for 1001 arrives with login true, and openRow starts PersonInfoActivity with request code 1000, just as a direct tap does. If the user presses back instead, the result arrives with login false, pendingRow goes back to 0 and nothing opens.

Clearing pendingRow before deciding matters. If it survived a cancelled login, the field would go on holding a stale choice until the next logged-out tap overwrote it. Taking the value into a local and zeroing the field first also covers a quick double tap that stacks two login screens: the first result uses the row, and the second finds 0. The login branch returns early, so the existing handling of a logout reply on 1000 is reached exactly as before for every other code. Its comment says any other result is ignored, which stops being true, so I reword it.

The activity can be destroyed and recreated while the login screen covers it, by a rotation for example, and a plain field would be lost. I therefore write pendingRow in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. In that case the new instance has to know about the login from its own start-up rather than from the event, which I should confirm. On a fresh start the bundle is null and the field stays 0; a test that builds PersonActivity from a new Intent goes down that path and gets what it gets now.

Tests should pin down four cases: a logged-out tap followed by a LoginEvent and a cancelled result for 1001 opens the tapped screen once; the same without the event opens nothing; a cancelled attempt followed by a login from another row opens only the second row; and a recreated activity still opens the waiting row. One thing to check by hand is LoginActivity's launch mode, because on some platform versions an activity in a separate task returns a cancelled result immediately. The row would then be dropped, leaving today's behaviour.

@@ -56,6 +56,13 @@
      * rows open or redirect to the login screen.
      */
     private Boolean login = false;
+    private static final String KEY_PENDING_ROW = "pendingRow";
+    private static final int REQUEST_LOGIN = 1001;
+    /**
+     * View id of the row tapped while logged out, opened once the login screen closes with the
+     * user logged in; 0 means no row is waiting.
+     */
+    private int pendingRow = 0;
     /**
      * Opened lazily by get on first lookup and closed in onDestroy; null in between means not yet
      * opened.
@@ -66,6 +73,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person);
+        // The system may recreate this activity while the login screen covers it, so the waiting
+        // row is carried over.
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
+        }
         // Paired with the unregister in onDestroy, so the bus stops delivering LoginEvent once the
         // activity is gone.
         EventBus.getDefault().register(this);
@@ -147,13 +159,23 @@
             return;
         }
         // Every other row goes to the login screen while logged out; because statusChange updates
-        // login, a LoginEvent unlocks the rows without recreating this activity.
+        // login, a LoginEvent unlocks the rows without recreating this activity. The tapped row is
+        // remembered so that onActivityResult can open it after a successful login.
         if (login.equals(false)) {
+            pendingRow = v.getId();
             Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_LOGIN);
             return;
         }
-        switch (v.getId()) {
+        openRow(v.getId());
+    }
+
+    /**
+     * Does what a tap on the given row does for a logged-in user; callers check the login state
+     * first.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.person_my_toMofify:
                 Intent intent = new Intent(this, PersonInfoActivity.class);
                 // Request code 1000 is matched in onActivityResult to catch a logout returned by
@@ -213,10 +235,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRow);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on a RESULT_OK reply to request 1000 whose "action" extra is "logout"; any
-        // other result is ignored.
+        // The login field, not the result code, tells whether the user got in. The waiting row is
+        // cleared either way, so a cancelled login does not open it later.
+        if (requestCode == REQUEST_LOGIN) {
+            int row = pendingRow;
+            pendingRow = 0;
+            if (login.equals(true) && row != 0) {
+                openRow(row);
+            }
+            return;
+        }
+        // Apart from the login screen, acts only on a RESULT_OK reply to request 1000 whose
+        // "action" extra is "logout"; any other result is ignored.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             String action = data.getStringExtra("action");
             if (action != null && action.equals("logout")) {
